When a customer has exactly one investment-capable account and its investment solution state is neither DEVENIR nor DRIVE, the investments screen skips the list, hides the spinner and then opens nothing. The customer is left without any sign that the account exists. Show that account in the list instead, as happens when several accounts qualify. A sole account that is DEVENIR or DRIVE must still open directly, with the same navigation as today. Tapping the listed account need not lead anywhere, since there is no screen for it. Keep the comments describing this behaviour accurate.

The success handler narrows the loaded accounts to those with isInvestmentAvailable and then decides between two paths on size alone. If filteredAccounts.size == 1 it hides the spinner, takes the single account and looks at its investmentSolutionState to pick a destination. Anything else goes to the list path. The size check therefore promises that a lone account can be opened, and nothing in it verifies that promise.

The promise fails in the else case of that inner when, whose body is only a "do nothing" comment. By then the handler has already chosen against the list, so the account is neither opened nor displayed. The list and the empty message are probably both hidden while loading, as the screen shows a spinner at that stage, so I expect the customer to face a blank page. Being available for investment and having a known solution state are two separate properties of an account, and the code already allows for them to disagree by having that else case.

Take one loaded account with isInvestmentAvailable true and a state other than the two known ones. At present size is 1, the direct path is taken, the spinner goes away and the else case ends the matter with no navigation. With the new condition, size is still 1 but hasInvestmentScreen returns false, so opensDirectly is false and the handler goes to the list path with a filtered list of one element. The customer sees the account. Now take one account in state DRIVE: size is 1, hasInvestmentScreen returns true, and the direct path runs to investment_portal_web_view_fragment with AccountsNavOptions.navOptions, the same as before.

The smallest alternative would be to fill the list from inside the else case. That would mean a second copy of what the list path does with the adapter, the visibility and the empty message, and the two copies could drift apart. Deciding before the branch lets the existing list path serve the lone account with no special handling. Another option is to drop accounts without a screen from filteredAccounts, but then the customer would be told there are no investment accounts, which is wrong, and accounts that appear today in a longer list would vanish from it.

I put the question of whether a state has a screen into a small private function that takes the state rather than the account. It accepts null, so it works whether or not investmentSolutionState can be absent, and null counts as having no screen. The function names DEVENIR and DRIVE explicitly and answers false for everything else, so a state introduced later falls back to the list until somebody gives it a destination. The cost is that a new destination has to be added in the function as well as in the navigation when, and the function's comment says so.

The inner when keeps its else case, because a when over these states still needs a fallback to compile safely if there are others. Its comment changes, since that case is no longer where such an account ends up. The header comment and the example above the condition also claim that one qualifying account always means direct navigation, so both need rewording to mention the screen requirement.

Other counts should not move. With zero matches, size == 1 is false, the second half of the condition is never evaluated, so single() is not called on an empty list, and the empty message path applies as before. With two or more matches the list is used whatever their states are. One limit remains: the row for a lone account without a screen probably does not respond to a tap, because there is still no destination to send it to. I leave that alone, as explaining it to the customer would need new wording that nobody has settled.

A test should feed the handler a single available account in a state other than DEVENIR and DRIVE and check that the list is visible with one entry, the empty message is hidden, the spinner is gone and no navigation happens. Companion cases should pin that a lone DEVENIR or DRIVE account still navigates directly with its own options. A mixed load is worth adding too: three accounts of which only one is available, with that one lacking a screen, should give a list of exactly one.

@@ -2,8 +2,9 @@
  * Lists the user's investment-capable accounts and sends the chosen account to one of two screens,
  * depending on its investment solution state. The view model is built with the ALL filter, and the
  * success handler keeps only accounts where isInvestmentAvailable is true. If exactly one account
- * qualifies, the list is skipped and the fragment navigates straight to that account's screen.
- * Otherwise the adapter gets the filtered list, and an empty message shows when nothing qualifies.
+ * qualifies and its state has a screen, the list is skipped and the fragment navigates straight to
+ * that screen. Otherwise the adapter gets the filtered list, even when it holds a single account
+ * that cannot be opened, and an empty message shows when nothing qualifies.
  * The binding exists only between onCreateView and onDestroyView, so every callback reaches views
  * through binding?.
  */
@@ -126,11 +127,14 @@
                 binding?.accountItemsList?.adapter?.let { adapter ->
                     val filteredAccounts = (accounts ?: emptyList())
                         .filter { it.isInvestmentAvailable }
-                    // Example: of three loaded accounts, if only one has isInvestmentAvailable,
-                    // the fragment navigates to it directly and never fills the list. Zero or two
-                    // or more matches take the list branch. The spinner is hidden before
-                    // navigating.
-                    if (filteredAccounts.size == 1) {
+                    // Example: of three loaded accounts, if only one has isInvestmentAvailable and
+                    // its state is DEVENIR or DRIVE, the fragment navigates to it directly and
+                    // never fills the list. Zero or two or more matches take the list branch, and
+                    // so does a single match without a screen, so that the user still sees the
+                    // account. The spinner is hidden before navigating.
+                    val opensDirectly = filteredAccounts.size == 1 &&
+                        hasInvestmentScreen(filteredAccounts.single().investmentSolutionState)
+                    if (opensDirectly) {
                         // Open the only investment account directly
                         requireBaseActivityFromFragment().hideSpinner()
                         val accountToSwitchTo = filteredAccounts.single()
@@ -158,7 +162,8 @@
                             }
 
                             else -> {
-                                // do nothing
+                                // Not expected here: hasInvestmentScreen sends an account without
+                                // a screen to the list branch below.
                             }
                         }
                     } else {
@@ -212,4 +217,19 @@
         )
     }
 
+    /**
+     * Tells whether an account in the given investment solution state has a screen to open. An
+     * account in any other state, or in none, can only be shown in the list.
+     *
+     * A state that gains a destination in the success handler has to be added here too.
+     */
+    private fun hasInvestmentScreen(state: InvestSolutionState?): Boolean {
+        return when (state) {
+            InvestSolutionState.DEVENIR,
+            InvestSolutionState.DRIVE -> true
+
+            else -> false
+        }
+    }
+
 }
